A text question lets an author set a pattern, a maximum length and whether line breaks are allowed, but nothing in the class ever holds a respondent's text against those settings. Every consumer has to work out the rules alone, including what a zero length means. The question should be able to say whether a given response is acceptable and, if not, every limit it breaks. Empty responses pass, zero or negative lengths mean no limit, and a Windows line break counts as one character. A malformed pattern must not reject respondents, but authors should be able to detect it. Existing setters and getters keep behaving as they do.

TextQuestion describes itself as a question that accepts one-line or multiline textual responses, and it carries the settings that say what an acceptable response looks like. It never applies them, though. setPattern stores a string, and its own comment says no text is ever checked against it. setMaxLength stores an int as given, with zero and negative values allowed. setMultiline stores a flag. They are rules on paper only.

The cost falls on whoever handles a response. They have to read the three settings back and decide for themselves whether the pattern must cover the whole text or only part of it, whether zero means unlimited or nothing allowed, and what counts as a line break. Two places that answer those questions differently would accept different responses for the same question. The object that owns the settings is the right place to settle their meaning once.

The most tempting alternative is to enforce things in the setters, for instance by refusing a pattern that does not compile or a length below one. I rule that out because the setters take anything today and callers lean on it. The report code fills text questions from rating fields, passing a rating level as the maximum length and a not-applicable label as the pattern. A label is not necessarily a regular expression, so a setter that throws could break reports that work now.

So the check becomes a separate operation that takes the response, and the stored values stay exactly as they were given. checkResponse returns a set of ResponseProblem values rather than a plain boolean, because a form that tells a respondent what to fix needs to know which limit was broken, and more than one can be broken at once. I prefer an enum to ready-made messages, since wording and language belong to whatever presents the form. acceptsResponse sits on top for code that only wants a yes or no.

Empty responses need a deliberate rule. isRequired always returns false here, so leaving the question blank is legitimate. If an empty string went through the pattern check, something like [0-9]{5} would reject it and make the question required by the back door. A null or zero-length response therefore yields no problems before any limit is looked at. A response of only spaces is still text, and it is checked like any other.

For the maximum length, the int field is zero when nobody sets it, and the setter also accepts zero and negatives. Treating zero as a real limit would reject every non-empty response to a question whose author never thought about length. Only a positive value limits anything, and I write that into both the setter's comment and the getter's description so the two ends agree. Length is String.length, so a character outside the basic plane counts as two, which is also how browsers count for a length limit.

Line endings are the subtle part. A browser usually submits a text area with a carriage return and line feed for each break, while the respondent sees one break. Take a multiline question with a maximum length of 5, no pattern, and the response "ab\r\ncd". Today the class stores the 5 and has no opinion; a consumer that compares the raw length gets 6 and turns the response away. With the pair folded into a single line feed first, the length is 5 and the set comes back empty.

For a question that is not multiline, any remaining line feed or lone carriage return is reported as LINE_BREAK. I compile the pattern with DOTALL so that a dot also matches a line break. Without it, a pattern such as .+ would fail on any multiline response with two lines, which is surely not what an author means. It also keeps a single-line question with that pattern from reporting a mismatch on top of the line break, when the break is the only thing wrong.

The pattern has to match the whole text, so I use matches rather than find. Take a single-line question with the pattern [0-9]{5} and a maximum length of 5. The response "12a45" gives only PATTERN_MISMATCH. The response "12345\r\n" folds to six characters and gives all three problems: a line break, one character too many, and a text that is not exactly five digits. Under the present lines the class can say nothing about either response.

A pattern that does not compile, such as a lone opening bracket, is the author's mistake, and no respondent could type their way around it. Throwing from the check would make the question unanswerable, so a broken pattern places no limit, and neither does an unset or empty one. Silently dropping a rule would be a poor trade if nobody could find out, so hasBrokenPattern reports it and an author's tool can warn before the survey goes out. The comment in setPattern has to change, since it currently says no text is ever checked.

I considered keeping the compiled Pattern in a field next to the string. It would save recompiling for each response, but it adds a second piece of state that must follow the first. If a question is ever serialized or filled in by some route other than the setter, which I would still have to check, the two could drift apart and the rule would quietly vanish. Compiling on demand costs little for a single response. I also avoid get and is names for the new no-argument method, so that a bean-style mapper does not pick it up as a new property.

Default text deserves a remark but no enforcement. A respondent who leaves the default untouched probably submits it, so a default that breaks the limits is an authoring slip. The setters can run in any order, so refusing it in setDefaultText would judge it against limits that may not be in place yet. The report code also puts labels there. A comment pointing to checkResponse is enough, and an author's tool can pass the default text to it once everything is set.

Tests should pin down the boundary at exactly the maximum length and one past it, zero and negative maximums, null and empty responses against a strict pattern, and the folded line break in the multiline case. They should also cover a lone carriage return in a single-line question, a partial pattern match being refused, and several problems being returned together. For a malformed pattern, the test should show that setPattern still takes it, getPattern still returns it, the response passes, and hasBrokenPattern is true, while a null or empty pattern is not reported as broken.

@@ -1,10 +1,30 @@
 package survey.model;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * TextQuestion is a question that accepts one-line or multiline textual responses from the Respondent.
+ * The multiline flag, the maximum length and the pattern limit what a response may be;
+ * checkResponse tells which of these limits a given response breaks.
 */
 
 public class TextQuestion extends Question2 implements Cloneable {
+    /**
+     * The ways in which a response can break the limits of a TextQuestion.
+     */
+
+    public enum ResponseProblem {
+        /** The response has a line break, but the TextQuestion is not multi-line. */
+        LINE_BREAK,
+        /** The response is longer than the maximum length. */
+        TOO_LONG,
+        /** The response as a whole does not match the pattern. */
+        PATTERN_MISMATCH
+    }
+
     private String placeholder;
     private String defaultText;
     private String pattern;
@@ -24,7 +44,7 @@
     }
 
     /**
-     * Sets whether the TextQuestion is multi-line.
+     * Sets whether the TextQuestion is multi-line. If it is not, a response may hold no line break.
      * @param multiline
      */
 
@@ -38,7 +58,8 @@
      */
 
     public void setPattern(String pattern) {
-        // This class only stores the pattern; it never checks any text against it.
+        // Stored as given, even if it is not a valid regular expression; see hasBrokenPattern.
+        // checkResponse is what applies it.
         this.pattern = pattern;
     }
 
@@ -57,6 +78,7 @@
      */
 
     public void setDefaultText(String defaultText) {
+        // Not checked here, because the limits may be set later; checkResponse can be asked about it.
         this.defaultText = defaultText;
     }
 
@@ -66,7 +88,7 @@
      */
 
     public void setMaxLength(int maxLength) {
-        // Stored as given; zero and negative values are accepted.
+        // Stored as given; zero and negative values are accepted and mean that there is no limit.
         this.maxLength = maxLength;
     }
 
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Gets the max length of the text input.
+     * Gets the max length of the text input. Zero or less means that there is no limit.
      * @return
      */
 
@@ -125,4 +147,65 @@
         // Always false, so setRequired inherited from Question2 has no effect on a TextQuestion.
         return false;
     }
+
+    /**
+     * Checks a response against the multiline flag, the maximum length and the pattern.
+     * A carriage return followed by a line feed counts as one character.
+     * @param response
+     * @return every limit the response breaks; empty if the response is acceptable
+     */
+
+    public Set<ResponseProblem> checkResponse(String response) {
+        Set<ResponseProblem> problems = EnumSet.noneOf(ResponseProblem.class);
+        if (response == null || response.length() == 0) {
+            // A TextQuestion is never required, so leaving it blank breaks no limit.
+            return problems;
+        }
+        String text = response.replace("\r\n", "\n");
+        if (!multiline && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            problems.add(ResponseProblem.LINE_BREAK);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            problems.add(ResponseProblem.TOO_LONG);
+        }
+        Pattern compiled = compilePattern();
+        if (compiled != null && !compiled.matcher(text).matches()) {
+            problems.add(ResponseProblem.PATTERN_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if the response breaks none of the limits of the TextQuestion.
+     * @param response
+     * @return
+     */
+
+    public boolean acceptsResponse(String response) {
+        return checkResponse(response).isEmpty();
+    }
+
+    /**
+     * Returns true if a pattern is set that is not a valid regular expression.
+     * Such a pattern places no limit on responses.
+     * @return
+     */
+
+    public boolean hasBrokenPattern() {
+        return pattern != null && pattern.length() > 0 && compilePattern() == null;
+    }
+
+    // Returns null if the pattern is unset, empty or not a valid regular expression.
+    private Pattern compilePattern() {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            // DOTALL lets a dot match line breaks, which checkResponse judges separately.
+            return Pattern.compile(pattern, Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            // The respondent cannot mend the author's pattern, so it must not reject the response.
+            return null;
+        }
+    }
 }
